The certificate DTO carries six obstetric counts (pregnancies, children, stillborn, born alive, survivors, total consultations) but offers no way to tell whether the numbers it holds make sense together. A negative count, or more survivors than children born alive, passes straight through to the services that copy these values into entities. We want the DTO to report such problems on request, with a readable message per problem, while still accepting any value through its setters. A count that was never set (null) must not be mistaken for zero or flagged.

The class is a plain holder: each count from numEmbarazos to totalConsultas is a boxed Integer, and every setter stores what it receives. The comment above those fields says so openly: they are independent, and nothing relates one to another. That is fine for a transport object, but the data it transports has a few rules that are true whatever the rest of the program does. A count of pregnancies, children or consultations can never be below zero, and the number of children who are alive today cannot exceed the number who were born alive. Today nothing can answer the question "are these counts coherent?" without every caller rewriting the same comparisons.

The services that consume this DTO copy the counts one by one into an entity; the urgencias service, for instance, copies numHijos, nacidosMuertos, nacidosVivos and totalConsultas, and the other service copies numEmbarazos and sobrevivientes. Each of them would have to repeat the checks, and they would drift apart. The DTO is the one place that holds all six counts at once, so it is the natural place to describe what is wrong with them.

I do not want to put checks into the setters. The header comment promises that setters store what they get, and mapping layers probably fill this object field by field in an arbitrary order, so a setter cannot compare sobrevivientes with nacidosVivos when the other one may not have been set yet. Throwing from a setter would also change behaviour for every caller that passes values today. A separate, read-only check that the caller runs when it has finished filling the object keeps every existing path intact.

So I add validarConteos(), which returns a List<String> with one message per problem in field declaration order, or an empty list when everything is acceptable, plus conteosValidos() as a convenience that answers with validarConteos().isEmpty(). Returning the messages rather than throwing lets a service decide whether to reject, warn or just log, and lets a screen show all problems at once instead of the first one.

The naming matters for serialization. If I called these getProblemas() or isConteosValidos(), a bean-based serializer or a MyBatis result mapping that introspects properties would probably start seeing a new read-only property, and the JSON this DTO produces could grow a field. Verbs without the get or is prefix stay out of bean introspection, so the shape of the object as a bean is unchanged.

Null handling follows the rule the header comment states: null marks a value that was never set and is distinct from 0. A null count is therefore skipped entirely, never reported as negative and never treated as zero in a comparison. The survivor rule only fires when both sobrevivientes and nacidosVivos are set; if either is null there is nothing to compare.

The negative check is the same for all six counts, so it lives in one private static helper, agregarSiNegativo, that takes the list, the field name and the value and appends a message only when the value is non-null and below zero. Comparisons go through intValue() so there is no reliance on Integer identity or on auto-unboxing of a possibly null value; the null test comes first in each condition.

The message texts sit in two private static final constants near the top of the class, formatted with String.format: one with %s for the field name and %d for the value, one with two %d for survivors and born alive. Static fields are ignored by bean introspection, so they add nothing to the serialized form. Field names in the messages are the Java names, which is what a developer reading a log needs; a screen can map them if it wants friendlier labels later.

I deliberately leave out the tempting rule that nacidosVivos plus nacidosMuertos must equal numHijos, or that numHijos must not exceed numEmbarazos. Multiple births break the second, and I cannot be sure from this class whether numHijos counts the current product or only previous ones, so the first could reject legitimate certificates. The field comment keeps saying that no such sum is checked, and I mend it to say precisely which relations validarConteos() does cover, so the comment stays true.

The header comment at the top also needs a small mend: setters still store without checks, but it should mention that the counts can now be checked on demand without being modified. The new imports are java.util.ArrayList and java.util.List from the standard library, added next to the existing java.util.Date import. I use the explicit type argument on ArrayList rather than the diamond to avoid assuming a particular language level.

For an example, take a DTO where nacidosVivos is 2 and sobrevivientes is 3, everything else null. Today nothing notices; the services copy 2 and 3 into the entity. With the new method, validarConteos() returns a single entry, "sobrevivientes (3) no puede ser mayor que nacidosVivos (2)", and conteosValidos() is false. If instead totalConsultas is -1 and the rest are null, the list holds "totalConsultas no puede ser negativo (-1)" and nothing else, since the survivor rule has nothing to compare.

A freshly constructed DTO, with every count null, yields an empty list and conteosValidos() true, which is the right answer for "nothing was set, so nothing is contradictory". A DTO with sobrevivientes 0 and nacidosVivos 0 is also valid: the comparison is strictly greater than, so equal values pass, and zero is not negative.

Nothing outside the class has to change for this to compile; every existing getter and setter keeps its name, type and behaviour, and the lines in the services that copy values continue to work as before. Wiring the check into a service is a separate decision for whoever owns that service, probably right before the entity is built.

A test should pin down that an all-null DTO returns an empty list, that each of the six counts at -1 produces exactly its own message naming that field, that several problems come back together in field order with the survivor message last, that sobrevivientes equal to nacidosVivos is accepted while one more is rejected, and that a null on either side of that comparison suppresses the survivor message. It should also check that calling validarConteos() leaves every field exactly as it was.

@@ -2,13 +2,23 @@
  * Mutable data holder with only a default constructor and plain getters and setters, grouping
  * certificate data, counts and registration audit fields with catalog values and staff name
  * fields. Every field is a boxed type or a String, so null marks a value that was never set and
- * stays distinct from 0. Setters store what they get without any checks.
+ * stays distinct from 0. Setters store what they get without any checks; the counts can be
+ * checked on demand, without changing them, through validarConteos().
  */
 package com.talvemex.his.mdb.HSP.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HspCertificadoProductoDTO  {
+
+	/**
+	 * Texts of the problems reported by validarConteos(). The first takes the field name and
+	 * its value, the second takes sobrevivientes and nacidosVivos in that order.
+	 */
+	private static final String MSG_CONTEO_NEGATIVO = "%s no puede ser negativo (%d)";
+	private static final String MSG_SOBREVIVIENTES_EXCEDEN = "sobrevivientes (%d) no puede ser mayor que nacidosVivos (%d)";
 
 	private Integer certificadoProductoId;
 	private String numCertificado;
@@ -18,8 +28,10 @@
 	 */
 	private Integer seIgnora;
 	/**
-	 * The counts from here to totalConsultas are independent fields; nothing checks that, for
-	 * example, nacidosVivos plus nacidosMuertos agrees with any other count.
+	 * The counts from here to totalConsultas are independent fields and their setters accept
+	 * any value. validarConteos() reports, on request, any count below 0 and a sobrevivientes
+	 * greater than nacidosVivos; nothing checks that, for example, nacidosVivos plus
+	 * nacidosMuertos agrees with any other count.
 	 */
 	private Integer numEmbarazos;
 	private Integer numHijos;
@@ -136,6 +148,35 @@
 	public void setTotalConsultas(Integer totalConsultas) {
 		this.totalConsultas = totalConsultas;
 	}
+	
+	/**
+	 * Checks the counts from numEmbarazos to totalConsultas without changing them and returns
+	 * one message per problem found, in field order, or an empty list when there is none.
+	 * A null count was never set and is skipped; it is not treated as 0.
+	 * Reported: any count below 0, and sobrevivientes greater than nacidosVivos when both
+	 * are set. The method name carries no get or is prefix so it is not read as a property.
+	 */
+	public List<String> validarConteos() {
+		List<String> problemas = new ArrayList<String>();
+		agregarSiNegativo(problemas, "numEmbarazos", numEmbarazos);
+		agregarSiNegativo(problemas, "numHijos", numHijos);
+		agregarSiNegativo(problemas, "nacidosMuertos", nacidosMuertos);
+		agregarSiNegativo(problemas, "nacidosVivos", nacidosVivos);
+		agregarSiNegativo(problemas, "sobrevivientes", sobrevivientes);
+		agregarSiNegativo(problemas, "totalConsultas", totalConsultas);
+		if (sobrevivientes != null && nacidosVivos != null
+				&& sobrevivientes.intValue() > nacidosVivos.intValue()) {
+			problemas.add(String.format(MSG_SOBREVIVIENTES_EXCEDEN, sobrevivientes, nacidosVivos));
+		}
+		return problemas;
+	}
+	
+	/**
+	 * True when validarConteos() finds no problem, including when no count is set.
+	 */
+	public boolean conteosValidos() {
+		return validarConteos().isEmpty();
+	}
 	public String getFolioDefuncion() {
 		return folioDefuncion;
 	}
@@ -233,5 +274,14 @@
 	public void setDatosProductoId(Integer datosProductoId) {
 		this.datosProductoId = datosProductoId;
 	}
+	
+	/**
+	 * Adds the negative-count message for campo when valor is set and below 0.
+	 */
+	private static void agregarSiNegativo(List<String> problemas, String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			problemas.add(String.format(MSG_CONTEO_NEGATIVO, campo, valor));
+		}
+	}
 
 }
